The category product list can stop growing for good after a single missed page. If a later page fails to load, the list is treated as complete, even though more products follow. If a page arrives while the fragment has no view, the fragment goes on believing a request is still running. In both cases the shopper sees a shortened category with no hint that anything is missing. A missed page should leave paging where it was, so the same page can be asked for again. A failed first page should still leave nothing further to load.

The callback takes a page and updates three pieces of paging state on the fragment: `loading`, `cursor` and `hasNextPage`. Two paths through it leave that state wrong. The first is at the top: when `fragment.getView()` is null the method returns before `fragment.loading = false`, so a request that has finished still counts as running. The second is the expression for `hasNextPage`, which begins with `products != null`. A null list therefore gives the same answer as a page after which nothing follows.

Null products is probably how a failed request is reported; the class comment speaks of a failed or empty first page, and the code already tolerates null when adding. For a first page, a false `hasNextPage` is reasonable, since there is nothing on screen to continue from. For a later page it is not. The products already in the list are fine, the cursor still points after the last good page, and only the knowledge that more follows is lost. The fragment probably asks for another page only while `hasNextPage` is true and `loading` is false, which I still have to check in its scroll handling.

Take a list of 20 products with `cursor` at "c20" and `hasNextPage` true, and let the next call bring null products, a null cursor and a null `hasNextPage`. Today the list stays at 20, the cursor stays "c20", and `hasNextPage` becomes false, so the category ends there. With the new lines the list and cursor are the same, but `hasNextPage` is still true, and the next request can start after "c20" again. If the view is null when a good page arrives, `loading` stays true today; afterwards it is false, with the cursor still at "c20" and the products not added.

For the missing view I considered recording the page before the check, so that its products would be kept. That would add to the list while the fragment may be about to rebuild itself and start over, and I would need to know how it does that to rule out duplicates. Clearing only `loading` is the smaller step: the page is dropped as it is now, and because the cursor does not move either, asking again yields the same page without a gap.

For the failed page I separate the two outcomes rather than stretch the existing condition. A page that arrived goes through `addPage`, which adds the products, takes the cursor if there is one and works out `hasNextPage` as before, including false for an empty page. A failed page goes through `skipFailedPage`, which touches `hasNextPage` only when the list is empty and then sets it to false. One consequence is that a cursor accompanying null products is no longer taken over. That is deliberate, because moving past a page whose products never came would skip them silently.

I do not start a retry from the callback. With a connection that is down, an immediate new request would fail and come straight back here, and could go round without pause. Leaving the state intact means the next attempt waits for whatever normally triggers a page. Someone resting at the very end of the list may have to scroll a little before that happens, which is acceptable beside a list that never continues.

A test should pin down four calls: null products on a filled list keeps `cursor` and `hasNextPage`; null products on an empty list makes `hasNextPage` false; an empty, non-null page on a filled list still ends it; and a call with no view clears `loading` while leaving list and cursor alone. An ordinary page with a new cursor and `hasNextPage` true belongs beside them, to show that normal paging gives the same result as today.

@@ -15,7 +15,9 @@
 /**
  * A page of the product list arrived: the skeleton and spinner go, the products are added to the
  * list (a failed or empty first page shows the empty layout), and the next page starts after the
- * page's last cursor while the storefront says more follow (hasNextPage).
+ * page's last cursor while the storefront says more follow (hasNextPage). A later page that failed,
+ * or any page that came while the fragment had no view, leaves the cursor and hasNextPage as they
+ * were, so that the same page can be requested again.
  */
 public final class CategoryLoadCallback implements ProductListCallback {
     public final Theme1CategoryFragment fragment;
@@ -27,9 +29,10 @@
     @Override
     public void onProductsLoaded(List<Product> products, String nextCursor, Integer totalCount, Boolean hasNextPage,
                                  List<ApiModels.ProductOptionModel> filters, int pageCount) {
+        // The request is over even if there is no view to show its page in.
+        fragment.loading = false;
         if (fragment.getView() == null)
             return;
-        fragment.loading = false;
         if (fragment.getSkeletonLoader() != null) {
             fragment.getSkeletonLoader().hide();
             fragment.setSkeletonLoader(null);
@@ -42,10 +45,9 @@
             fragment.setProductList(list);
         }
         if (products != null)
-            list.addAll(products);
-        if (nextCursor != null)
-            fragment.cursor = nextCursor;
-        fragment.hasNextPage = products != null && !products.isEmpty() && Boolean.TRUE.equals(hasNextPage);
+            addPage(list, products, nextCursor, hasNextPage);
+        else
+            skipFailedPage(list);
         if (fragment.listAdapter instanceof Theme1ItemListAdapter) {
             ((Theme1ItemListAdapter) fragment.listAdapter).items = list;
             fragment.listAdapter.notifyDataSetChanged();
@@ -58,4 +60,22 @@
         if (fragment.getRootLayout() != null && fragment.getRootLayout().getChildCount() > 0)
             fragment.getRootLayout().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Adds a page that arrived and moves the start of the next page past it. */
+    private void addPage(ArrayList<Product> list, List<Product> products, String nextCursor,
+                         Boolean hasNextPage) {
+        list.addAll(products);
+        if (nextCursor != null)
+            fragment.cursor = nextCursor;
+        fragment.hasNextPage = !products.isEmpty() && Boolean.TRUE.equals(hasNextPage);
+    }
+
+    /**
+     * A failed page says nothing about what follows: only a list that has no products yet ends
+     * here, any other keeps its place.
+     */
+    private void skipFailedPage(ArrayList<Product> list) {
+        if (list.isEmpty())
+            fragment.hasNextPage = false;
+    }
 }
